The store order-record list can end up showing the wrong rows when a refresh starts while a later page is still loading. The response handler decides what to do from the activity's page counter at the moment the response arrives, not from the page that was actually requested. A late page-2 response can therefore replace the freshly refreshed first page, or put the no-network view over valid content. Each response should be applied as the page it was requested for. Responses that the counter has already moved past should be ignored, so only the newest request decides what the list shows.

The callback reads `this.activity.page` inside `onSuccess` and `onError`, and that is the only thing it uses to tell a first-page response from a load-more response. That page counter is shared mutable state on the activity. It is probably set to 1 by pull-to-refresh and incremented by load-more before each request goes out. The callback is built inside `.execute(new MakeOrderRecordStoreCallback(this))`, at the moment the request is sent. Yet by the time the body comes back, the counter may describe a different request.

Here is a concrete case. Page 2 is loading, and the user pulls to refresh, so the counter becomes 1 and a page-1 request goes out. Suppose the page-1 response arrives first. The list is replaced and the content view is shown. Then the page-2 response arrives. Today it sees `page == 1`, so it calls `records.clear()`, assigns `recordList.list` to `records` and hands it to `setNewData`. The list now starts with what the server considers page 2. The next load-more asks for page 2 again, so those rows show up twice. If the page-2 response arrives first instead, the list is briefly wrong and `finishLoading()` runs before the refresh has finished. It may also call `loadMoreEnd()` based on page 2's `now` and `page` values. On the error side, a failed page-2 request after a refresh sees `page == 1` and calls `statusview.showNoNetwork()`, which can cover a list that is perfectly good.

The cause is that the page a response belongs to is never recorded. So I capture it. The constructor stores `activity.page` in a final `requestedPage` field. The caller keeps constructing the callback with just the activity, so that call site does not change. A small `isStale()` check compares the live counter with `requestedPage`. When they differ, the response no longer matches what the user is looking at, and a newer request is in charge of the list, the status view and the loading indicators.

A stale response is dropped completely, and I want to be deliberate about that. `onSuccess` returns before parsing, and it also skips `finishLoading()`. That call would otherwise stop the refresh indicator of the request that is still running. `onError` still calls `super.onError(response)` so the library's own handling is unchanged. After that it returns without the toast, without changing the view, and without decrementing the counter. The decrement matters most. If a late page-2 failure ran `page--` after a refresh, the counter would drop to 0 while the page-1 request is in flight. When page 1 then came back, it would no longer look like page 1. The newer request will probably close the indicators itself through its own `finishLoading()`, because every non-stale path still reaches it.

For responses that are not stale, every `page == 1` test now reads `requestedPage == 1`. At that point the two values are equal, so the behaviour is identical. For example, with the counter at 1 and a body with status "y", an empty list, and `now` equal to `page`, the page-1 branch sets the new data, shows the empty view, calls `finishLoading()` and returns, just as before. For a rejection on page 3, the toast still shows `recordList.msg` and the counter still goes from 3 to 2. The `page--` statements stay as they are, because they only run once the response is known to be current.

I considered a different approach: keep reading the counter and let the activity cancel the outstanding request when a refresh starts. That would need changes outside this class. It would also depend on cancellation reliably suppressing the callback. Capturing the page here keeps the fix inside the class whose job is applying responses. It also covers responses that slip through no matter how the request is cancelled.

This approach has a limit. Two refreshes in a row both carry `requestedPage` 1, so the older of the two is not recognised as stale. Distinguishing them would need a request generation kept by the activity. Here it matters less, because both responses describe the same first page and the later one wins. I also rely on the counter being set before the callback is constructed. That is probably true, given that the callback is created inline in the `execute` call, but it still has to be checked in the activity's refresh and load-more paths.

Two comments go stale with this change. The header says the shared counter decides how a response is applied. The `onError` comment describes a toast that no longer always happens. I rewrite both to say that the requested page decides, and that stale responses are dropped.

A test should construct the callback while `page` is 2, then set `page` to 1 and deliver a successful body. It should assert that `records` is untouched, that `setNewData`, `addData` and `finishLoading` are not called, and that the counter is still 1. A second test should deliver an error in the same situation and check that no toast appears, the status view is unchanged and the counter stays at 1. A third test should confirm that a current page-3 rejection still decrements the counter to 2.

@@ -1,9 +1,13 @@
 /*
  * Applies the store order-record response to MakeOrderRecordStoreActivity's records, storeAdapter
- * and status view, with the shared page counter deciding how. Page 1 swaps in the server list and
- * chooses the empty or content view, while later pages append. Rejections and network errors on a
- * later page decrement the counter so it can be retried. finishLoading closes the loading
- * indicators on every path through onSuccess.
+ * and status view, with the page the request was made for deciding how. That page is read from the
+ * shared page counter when the callback is built, which happens as the request is sent. Page 1
+ * swaps in the server list and chooses the empty or content view, while later pages append.
+ * Rejections and network errors on a later page decrement the counter so it can be retried. A
+ * response that arrives after the counter has moved to another page (a refresh started while a
+ * later page was still loading, say) is dropped, so it can neither overwrite nor append to the
+ * newer list. finishLoading closes the loading indicators on every path through onSuccess that
+ * applies a response.
  */
 package com.valrizo.rymall.ui.main.activity;
 
@@ -15,20 +19,34 @@
 
 class MakeOrderRecordStoreCallback extends StringCallback {
     final MakeOrderRecordStoreActivity activity;
+    // The page this callback's request asked for, fixed when the request is sent.
+    final int requestedPage;
 
     MakeOrderRecordStoreCallback(MakeOrderRecordStoreActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    // A response is stale once the shared counter no longer names the page it was requested for.
+    // The newer request then owns the list, the status view and the loading indicators.
+    private boolean isStale() {
+        return this.activity.page != this.requestedPage;
     }
 
     // request succeeded
     @Override
     public void onSuccess(Response<String> response) {
+        // A stale response touches nothing, not even the loading indicators, which the newer
+        // request will close itself.
+        if (isStale()) {
+            return;
+        }
         try {
             UserCenter.MakeOrderRecordList recordList = new Gson().fromJson(response.body(), UserCenter.MakeOrderRecordList.class);
             if ("y".equals(recordList.status)) {
                 // Page 1 reassigns records as well as the adapter data, so the item-click
                 // listener's positions refer to this list.
-                if (this.activity.page == 1) {
+                if (this.requestedPage == 1) {
                     this.activity.records.clear();
                     this.activity.records = recordList.list;
                     this.activity.storeAdapter.setNewData(this.activity.records);
@@ -50,16 +68,17 @@
                 }
             } else {
                 ToastUtils.showShort(recordList.msg);
-                if (this.activity.page == 1) {
+                if (this.requestedPage == 1) {
                     this.activity.statusview.showError();
                 } else {
+                    // The response is current here, so the counter still equals requestedPage.
                     this.activity.page--;
                 }
             }
         } catch (Exception e) {
             // A parse failure shows the error view only on page 1 and is then logged. On later
             // pages the rows already shown remain.
-            if (this.activity.page == 1) {
+            if (this.requestedPage == 1) {
                 this.activity.statusview.showError();
             }
             e.printStackTrace();
@@ -70,12 +89,17 @@
     // request failed
     @Override
     public void onError(Response<String> response) {
-        // After the superclass handler and a toast, page 1 shows the no-network view. A later page
-        // steps its counter back and keeps the rows already shown.
+        // After the superclass handler, a stale request stops: the counter has moved on, so there
+        // is nothing to retry and the newer request reports its own outcome. Otherwise, after a
+        // toast, page 1 shows the no-network view. A later page steps its counter back and keeps
+        // the rows already shown.
         super.onError(response);
+        if (isStale()) {
+            return;
+        }
         ToastUtils.showShort("网络请求失败");
         this.activity.finishLoading();
-        if (this.activity.page == 1) {
+        if (this.requestedPage == 1) {
             this.activity.statusview.showNoNetwork();
         } else {
             this.activity.page--;
